Frames handed to the frame consumer always arrive in the one pixel format the client hard-codes, format code 5. After a still capture the regular delivery is put back with that same code. A consumer that needs a different layout, for example the format code 4 that still capture already uses, has no way to ask for it. Please add a public option to choose the pixel format of frames delivered to the consumer. It should take effect right away if preview is running. It should also survive a still capture without cancelling that capture.

Frames reach the consumer in three places. Both startPreview overloads attach mIFrameCallback through mUVCCamera.setFrameCallback(mIFrameCallback, 5), and only when mCameraFrameCallback is already set. The third place is the one-shot handler in captureStillImageFinish. It is registered with format 4, saves the first frame through ALUtils.saveFrameToFile, and then puts the regular callback back with the literal 5, or clears it with setFrameCallback(null, 0) when no consumer is set. So the byte layout a consumer receives is fixed in three spots, and none of them can be changed from outside.

I want one place that owns that choice, plus a way for callers to set it. I am adding a volatile int field, mFramePixelFormat, that defaults to 5. All three spots that attach mIFrameCallback will read it. For callers there is a public setFramePixelFormat and a getFramePixelFormat on the class itself. I am not adding them to ICameraClient, because changing that interface would ripple into its other implementations. The class already exposes non-interface methods in the same way, such as addSurface(SurfaceTexture) and startPreview(SurfaceTexture).

Still capture keeps its own format 4, unchanged. The saved image goes through ALUtils.saveFrameToFile, which probably expects exactly that layout. Letting the consumer format leak into capture would risk breaking saved files. The option only governs what happens after the capture hands delivery back.

I considered folding this into CameraParameter next to the frame format used by setPreviewSize. That object describes what the camera streams, and it is compared and copied through equals and setSrcParameter. Adding a field there would mean touching a class in another package. It would also make resetPreviewParameter restart the preview just to change the callback layout. The callback format is a client-side delivery choice, so it belongs in this class.

A value that only applies at the next startPreview would be half an option. So the setter applies it at once when it can. It takes mCameraSync, the lock startPreview and stopPreview already use. It stores the new format. Then, if preview is running, a camera exists and a consumer is set, it re-attaches mIFrameCallback with the new format. Holding mCameraSync means a concurrent startPreview either attaches after the store and reads the new value, or finishes first and sets mIsPreview so the setter re-attaches itself. If the value is unchanged, the setter returns early and does not touch the camera.

The awkward case is a still capture in flight. captureStillImageFinish swaps in its one-shot handler. If the setter re-attached mIFrameCallback at that moment, it would silently replace the one-shot handler. The capture listener would then never be called. So I need to know a capture is pending. I am adding an AtomicBoolean, mCapturePending, in the same style as mIsPreview and mIsOpen. captureStillImageFinish sets it just before registering the one-shot handler. While it is set, the setter only stores the format and leaves the callback alone.

When the one-shot handler finishes saving, it clears mCapturePending before restoring delivery, and it does this without taking mCameraSync. I am deliberately not locking there. That handler runs on the camera's frame thread, and stopPreview holds mCameraSync while calling mUVCCamera.stopPreview. Stopping the preview probably waits for that thread, so taking the lock in the handler invites a deadlock. The restore instead reads mFramePixelFormat into a local, attaches with it, and then compares it with the field again. If the field moved in the meantime, it attaches once more with the current value.

The ordering is what makes this work without a lock. The setter stores the format before it checks the flag, and the handler clears the flag before it reads the format. If the setter saw the flag still set, its store came before the handler's read, so the handler picks up the new value. If the setter saw the flag cleared, it attaches itself. Any older attach by the handler is then caught by the re-check, so the last write carries the newest format.

The flag must not stay set when no one-shot handler exists any more. That can happen in two ways. First, startPreview with a consumer set replaces whatever callback is registered, including a pending capture's handler, which is today's behaviour and stays that way. So both startPreview overloads clear mCapturePending right where they attach mIFrameCallback. When no consumer is set, startPreview attaches nothing, the capture handler survives, and the flag correctly stays set. Second, closeDevice destroys the camera along with any registered handler. It clears the flag in the same block where it sets mIsOpen false, so a reconnected camera starts clean. Without these two resets, a lost capture would leave the flag stuck, and every later live format change would be ignored until the next capture.

Here is what a caller sees, with a consumer set and preview running. Today, calling nothing gives frames with code 5, and there is no call to change it. With the option, setFramePixelFormat(4) re-attaches mIFrameCallback with 4 immediately. The next onFrame copies frame.remaining() bytes of that layout into the array handed to onFrameAvailable.

The capture path changes the same way. If the format is 4 and captureStillImageFinish runs, the capture still uses format 4 and saves the file. Delivery is then restored with 4, where today the code restores 5 regardless. If setFramePixelFormat(1) is called while the capture waits for its frame, the setter only stores 1 and the capture still completes. The restore then reads 1. With no consumer set, the setter only stores the value and the capture restore still clears the callback. startPreview later uses the stored format once a consumer exists and preview starts.

Callers that never use the option see no difference: the default is 5, exactly the literal it replaces. I am not validating the value. The file only shows the codes 0, 4 and 5 being passed to setFrameCallback, and the camera layer is the one that knows what it accepts. The javadoc on captureStillImageFinish currently says delivery is restored with format 5. That becomes false, so I am rewording it to say the client's current consumer format is restored. I am also extending the comment inside the one-shot handler to explain the flag-then-reread ordering.

A test should check five things. The default getter value is 5. While previewing with a consumer set, a format change re-attaches mIFrameCallback with the new code and a repeat of the same value does nothing. A format change made while a capture is pending does not stop the capture listener from being called, and afterwards delivery uses the new code. Restarting preview with a consumer clears the pending state, so a later format change applies immediately. Finally, closeDevice followed by a reconnect also leaves format changes applying live.

@@ -57,6 +57,21 @@
     private ICameraClientFrameCallback mCameraFrameCallback;
 
     /**
+     * Pixel format code passed to setFrameCallback whenever the regular frame callback is
+     * attached, so it decides the layout of the bytes handed to mCameraFrameCallback. Defaults to
+     * 5, the code the client has always used; still capture keeps its own format 4 and restores
+     * this one when it finishes.
+     */
+    private volatile int mFramePixelFormat = 5;
+
+    /**
+     * Set by captureStillImageFinish and cleared once its one-shot handler has run, or when that
+     * handler is replaced by startPreview or lost with the camera in closeDevice. While it is set,
+     * setFramePixelFormat only stores the format, so it does not cancel the capture.
+     */
+    private AtomicBoolean mCapturePending = new AtomicBoolean(false);
+
+    /**
      * Lock shared by connect, close, startPreview and stopPreview, so a camera is not torn down
      * while preview is being configured.
      */
@@ -100,6 +115,8 @@
             if (mCtrlBlock != null) mCtrlBlock.close();
             if (mIsOpen.get()) {
                 mIsOpen.set(false);
+                // Any pending capture handler goes away with the camera.
+                mCapturePending.set(false);
                 mUVCCamera.destroy();
                 onDeviceClose();
             }
@@ -315,12 +332,14 @@
     /**
      * Replaces the frame callback with a one-shot handler passed format 4. The first frame is
      * copied and written by ALUtils.saveFrameToFile at mDefaultParameter's width and height. Then
-     * the regular callback is restored with format 5, or cleared when no consumer is set. With no
-     * camera, the call does nothing and the listener is never called.
+     * the regular callback is restored with the current consumer pixel format (5 unless
+     * setFramePixelFormat changed it), or cleared when no consumer is set. With no camera, the
+     * call does nothing and the listener is never called.
      */
     @Override
     public void captureStillImageFinish(final String filePath, final ICaptureStillImageCallback listener) {
         if (mUVCCamera != null) {
+            mCapturePending.set(true);
             mUVCCamera.setFrameCallback(new IFrameCallback() {
 
                 @Override
@@ -329,10 +348,18 @@
                     frame.get(yuv);
                     boolean handledSucc = ALUtils.saveFrameToFile(yuv,
                             mDefaultParameter.getFrameWidth(), mDefaultParameter.getFrameHeight(), filePath);
+                    // Cleared before the format is read, so a setFramePixelFormat call from here
+                    // on either attaches its format itself or is picked up by the read below.
+                    mCapturePending.set(false);
                     if (mCameraFrameCallback != null) {
                         // Restores the regular delivery before reporting, so later frames go back
-                        // to the consumer even when saving failed.
-                        mUVCCamera.setFrameCallback(mIFrameCallback, 5);
+                        // to the consumer even when saving failed. The format is read again after
+                        // attaching, so a change made meanwhile is not overwritten by an old one.
+                        int pixelFormat = mFramePixelFormat;
+                        mUVCCamera.setFrameCallback(mIFrameCallback, pixelFormat);
+                        if (pixelFormat != mFramePixelFormat) {
+                            mUVCCamera.setFrameCallback(mIFrameCallback, mFramePixelFormat);
+                        }
                     } else {
                         mUVCCamera.setFrameCallback(null, 0);
                     }
@@ -500,6 +527,32 @@
     @Override
     public void setFrameAvailableCallback(ICameraClientFrameCallback callback) {
         mCameraFrameCallback = callback;
+    }
+
+    /**
+     * Chooses the pixel format code passed to setFrameCallback for frames delivered to the
+     * consumer set with setFrameAvailableCallback; the default is 5. While previewing with a
+     * consumer set, the regular frame callback is re-attached at once with the new format, unless
+     * a still capture is waiting for its frame, in which case the capture restores the new format
+     * when it finishes. Otherwise the format is used the next time the callback is attached.
+     * Still capture itself keeps format 4.
+     */
+    public void setFramePixelFormat(int pixelFormat) {
+        synchronized (mCameraSync) {
+            if (mFramePixelFormat == pixelFormat) return;
+            mFramePixelFormat = pixelFormat;
+            if (!mCapturePending.get() && mIsPreview.get() && mUVCCamera != null
+                    && mCameraFrameCallback != null) {
+                mUVCCamera.setFrameCallback(mIFrameCallback, pixelFormat);
+            }
+        }
+    }
+
+    /**
+     * Pixel format code currently used for frames delivered to the consumer.
+     */
+    public int getFramePixelFormat() {
+        return mFramePixelFormat;
     }
 
     @Override
@@ -532,9 +585,11 @@
                             mDefaultParameter.getFrameFormat(), mDefaultParameter.getBandwidthFactor());
                     // The regular frame callback is attached only when a consumer is already set;
                     // a consumer set later gets no frames until preview restarts or a still
-                    // capture finishes.
+                    // capture finishes. Attaching it replaces a pending capture handler, so the
+                    // capture no longer counts as pending.
                     if (mCameraFrameCallback != null) {
-                        mUVCCamera.setFrameCallback(mIFrameCallback, 5);
+                        mCapturePending.set(false);
+                        mUVCCamera.setFrameCallback(mIFrameCallback, mFramePixelFormat);
                     }
                     // A new Surface wraps the texture on every call; the previous one is released.
                     if (mPreviewSurface != null) mPreviewSurface.release();
@@ -563,7 +618,8 @@
                             mDefaultParameter.getMinFps(), mDefaultParameter.getMaxFps(),
                             mDefaultParameter.getFrameFormat(), mDefaultParameter.getBandwidthFactor());
                     if (mCameraFrameCallback != null) {
-                        mUVCCamera.setFrameCallback(mIFrameCallback, 5);
+                        mCapturePending.set(false);
+                        mUVCCamera.setFrameCallback(mIFrameCallback, mFramePixelFormat);
                     }
                     // Draws to whatever display addSurface set earlier; no surface is set here.
                     mUVCCamera.startPreview();
